When a captured pile or the dropped cards leave the table, they slide away at full opacity and are drawn over the cards still on the table until they are gone. They should fade out as they slide off, so the pile leaves the table softly.

The removal animation runs a ValueAnimator from 0 to delta. On each frame it sets translationX or translationY on every card in the list, and when it ends it removes those views from cardsLayout. Only the position changes, so the cards stay fully opaque for the whole slide. Because they were probably added to the layout last, they cover whatever they pass over. The javadoc also mentions sliding but not fading.

The simplest fit is to drive the alpha from the same animator rather than starting a separate ViewPropertyAnimator for each view. A second animator could drift out of step with the shared translation, and it would need its own delay and cancel handling. The update listener already loops over the views, so I can compute one alpha per frame as 1 minus animation.getAnimatedFraction() and apply it next to the translation. Using the animated fraction means the fade follows the same interpolation as the slide, because the translated value is delta times that fraction. The wait for a card that is still moving to the pile comes before this animator is built, so that wait is untouched. The capturing card still lands opaque and only fades once the pile starts to leave.

The end listener should not leave the views transparent and shifted after they are removed. If a card view is ever added to a layout again, and that is probably possible, it would be invisible. So after removeView I reset alpha to 1 and the translation on the animated axis to 0. The removal itself and its order stay as they are, and every caller keeps the same signature and still has its cards removed. The javadoc needs to say the cards fade as well.

For example, with delta equal to a gameHeight of 1000, the translation halfway through is 500. Today the alpha there is 1. With the fade it is 0.5, and it reaches 0 at the end, just before removal. After removal the view reads alpha 1 and translationY 0. A test should check the alpha at a mid fraction, check that it is 0 on the last frame, and check that it is restored once the view has left cardsLayout.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Slides the cards off by delta after the delay and then removes them from cardsLayout. A card
+     * Slides the cards off by delta after the delay while fading them out, and then removes them from
+     * cardsLayout with their alpha and translation restored. A card
      * still moving to the pile lands first, so the capturing card is seen before the pile leaves.
      */
     private static void animateRemoveTransition(final ArrayList<View> views, final boolean horizontal, final int delta, final FrameLayout cardsLayout, final int duration, final int delay) {
@@ -100,11 +101,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float translation = (float) animation.getAnimatedValue();
+                float alpha = 1f - animation.getAnimatedFraction();
                 for (View view : views) {
                     if (horizontal)
                         view.setTranslationX(translation);
                     else
                         view.setTranslationY(translation);
+                    view.setAlpha(alpha);
                 }
             }
         });
@@ -113,6 +116,11 @@
             public void onAnimationEnd(Animator animation) {
                 for (View view : views) {
                     cardsLayout.removeView(view);
+                    view.setAlpha(1f);
+                    if (horizontal)
+                        view.setTranslationX(0f);
+                    else
+                        view.setTranslationY(0f);
                 }
             }
         });
